When building, reading or writing an aircraft mission goes wrong, the error does not say which mission or format was involved. Choosing the wrong mission type at the end of a builder chain gives a bare ClassCastException, and a failed read or write gives whatever the implementation throws. Callers should be able to get an error that names the format, identifies the mission where one exists, states actual and requested types, and says whether output had already been opened. This must be opt-in: existing calls and implementations keep working unchanged.

The contract has three points where things can go wrong, and none of them carries any context. Builder.build() returns a T that the call site picks, Deserializer.deserialize takes a raw InputStream, and writeTo takes a callback that opens the destination. The interface knows the format in all three situations, or learns it as soon as a mission exists. Yet nothing in these declarations turns that knowledge into an error message, so every caller has to add it or go without.

The clearest weakness is build(). Its T is erased at run time, so an implementation has no means to compare the type the caller wants with the mission it has assembled. When the two differ, the first check is the cast that the compiler places at the call site. The resulting ClassCastException names two classes, but it says nothing about the mission's id, name or format, although the finished mission object holds all of that.

Reading has a similar gap. A deserializer is obtained from a mission of the right kind, and the stream it receives can hold anything. If the bytes belong to another format, the exception is probably one from a parser or an archive reader, which describes a token or a header. The person reading it wants to know which format was expected, and the mission that owns the deserializer has the answer in its format property.

Writing adds one more question. writeTo requests its stream lazily, so a failure may come before the caller has opened anything or after it. The first case leaves no opened output behind, while the second may leave a partial file that needs cleaning up. The exception from writeTo alone does not separate the two cases, unless the caller tracks the state inside its own callback.

I cannot solve this inside the existing functions. They are abstract, so their behaviour belongs to the implementations, and any new abstract member would force every implementation to change. I therefore add members with bodies next to the operations they wrap: readChecked, writeChecked and buildChecked. Each one delegates to the existing abstract function and adds only the reporting. One builder I know of overrides the generic build() with its current signature, and another place passes a ByteArrayInputStream straight to deserialize; both keep compiling and behave as they do now.

For the builder I considered a reified type parameter, which would read most naturally at the call site. A member of an interface is virtual, however, and cannot be inline, so reification would require an extension function outside the interface. Passing a Class keeps the operation beside build(). It also gives me isInstance for the test and cast for the return value, so no unchecked cast has to be suppressed. Inside, I call build with AircraftMission as the type argument, which every result satisfies by its bound.

Take a builder that produces a mission with id 7, name North field and format Wpml, while the caller asks for a different implementation class. Under the present lines the caller gets a ClassCastException with the two class names. With buildChecked it gets a MissionException whose message gives mission 7 'North field', its actual class name, the format Wpml (.kmz) and the class that was requested. If the types match, the same object that build() returned comes back, because cast does not copy.

Now take the same mission being written, with a callback that throws an IOException with the text disk full. Today that IOException is all the caller sees. With writeChecked the message is: Cannot write mission 7 'North field' as Wpml (.kmz), failed before the output was opened: java.io.IOException: disk full. If the callback returns a stream and the stream throws later, the word before becomes after. The flag is set only once lazyOutput has returned, so a callback that throws counts as before.

The read message deliberately leaves out the id and the name. The mission that supplies the deserializer is not the mission in the stream, so printing its id would point the reader at the wrong object. Only the format is shared between the two, and it is the useful part. I do not compare the format of the returned mission with the expected one either, because the contract does not promise that they are equal, and such a check could reject reads that succeed today.

All three report through one nested MissionException with a format property, so a caller can branch on the format without parsing text. It extends RuntimeException, because a mismatched type is not an I/O problem. As a consequence, code that moves from writeTo to writeChecked and catches IOException must catch the new type and look at its cause. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through untouched. The message embeds the cause through toString, which avoids a bare null when the cause has no message.

Exceptions thrown by build() itself pass through buildChecked unchanged. At that point there is no mission, hence no format to report, and a wrapper could only repeat the builder's own text. The format wording appears in all three messages, so I put it in a small describe() on Format, where the constant's name and its fileExtension are both at hand. I also extend the header comment, since it introduces the contract and should mention the checked variants.

Tests can use a small fake mission and a fake builder. They should pin down that a matching class returns the same instance, and that a mismatch throws a MissionException with both class names and the mission's format. For reading, they should check that the cause is the original exception and that the id of the owning mission is absent from the message. For writing, one case should fail in the callback and one after it, to fix the before and after wording. A successful write should pass the requested format to the callback unchanged.

@@ -5,6 +5,9 @@
  * configures one kind of step, and its build() returns the parent builder so that calls keep
  * chaining. The chain ends with Builder.build(), where the caller chooses the concrete mission
  * type.
+ *
+ * readChecked, writeChecked and Builder.buildChecked do the same work as the plain operations, but
+ * report failures as a MissionException that names the mission format involved.
  */
 package com.dalrevo.facade.vehicle.route
 
@@ -37,7 +40,23 @@
      */
     val deserializer: Deserializer
 
+    /**
+     * Reads a mission through deserializer and reports any exception as a MissionException that
+     * names the expected format. The message leaves out id and name, because they belong to this
+     * mission and not to the one being read.
+     */
+    fun readChecked(inputStream: InputStream): AircraftMission =
+        try {
+            deserializer.deserialize(inputStream)
+        } catch (e: Exception) {
+            throw MissionException("Cannot read mission as ${format.describe()}: $e", format, e)
+        }
+
     interface Deserializer {
+        /**
+         * Exceptions reach the caller as the implementation throws them; readChecked adds the
+         * expected format.
+         */
         fun deserialize(inputStream: InputStream): AircraftMission
     }
 
@@ -50,6 +69,11 @@
         DjiWaypointMissionJson(".dji"),
         DjiWaypointMissionV2Json(".djiv2"),
         Skyhub(".skyr");
+
+        /**
+         * Wording for error messages, for example "Wpml (.kmz)".
+         */
+        fun describe(): String = "$name ($fileExtension)"
     }
 
     /**
@@ -57,6 +81,26 @@
      * destination only when writing happens and can name it after that format's extension.
      */
     fun writeTo(lazyOutput: (Format) -> OutputStream)
+
+    /**
+     * Writes through writeTo and reports any exception as a MissionException. The message says
+     * whether lazyOutput had already returned its stream, because from then on the destination may
+     * hold a partial mission.
+     */
+    fun writeChecked(lazyOutput: (Format) -> OutputStream) {
+        var opened = false
+        try {
+            writeTo { requested -> lazyOutput(requested).also { opened = true } }
+        } catch (e: Exception) {
+            val stage = if (opened) "after" else "before"
+            throw MissionException(
+                "Cannot write mission $id '$name' as ${format.describe()}, " +
+                    "failed $stage the output was opened: $e",
+                format,
+                e
+            )
+        }
+    }
 
     interface Builder {
         fun id(id: Int): Builder
@@ -113,6 +157,24 @@
         // assignment target.
         fun <T: AircraftMission> build(): T
 
+        /**
+         * Builds the mission and verifies that it is an instance of missionClass. build() cannot
+         * verify T, so there a wrong choice only fails as a ClassCastException at the call site.
+         * Exceptions thrown by build() itself pass through unchanged.
+         */
+        fun <T: AircraftMission> buildChecked(missionClass: Class<T>): T {
+            val mission = build<AircraftMission>()
+            if (!missionClass.isInstance(mission)) {
+                throw MissionException(
+                    "Builder produced mission ${mission.id} '${mission.name}' of type " +
+                        "${mission.javaClass.name} in format ${mission.format.describe()}, " +
+                        "but ${missionClass.name} was requested",
+                    mission.format
+                )
+            }
+            return missionClass.cast(mission)
+        }
+
 
         // Its build() returns to MoveBuilder rather than Builder, so a spline move reads
         // move().turnType().spline().build().build() before chaining continues on Builder.
@@ -188,4 +250,14 @@
             fun build(): Builder
         }
     }
+
+    /**
+     * Reported by the checked operations. For a read or write, format is the one being processed and
+     * cause is the original exception; for a type mismatch, format is that of the built mission.
+     */
+    class MissionException(
+        message: String,
+        val format: Format,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
